When the UPI checkout fails or the user backs out of it, the screen only shows the SDK's error in a warning dialog. The only way to try again is to go through the load button once more, which asks the server for a brand-new order even though the one just received is still stored. The dialog's comment also promises that the user can simply try again, which is not really true. The failure dialog should let the user reopen the checkout for the same order a limited number of times. After that, or once the payment has gone to verification, it should fall back to the plain message.

Today onPaymentFailure builds a SweetAlertDialog of WARNING_TYPE. Its title is the SDK message and its content is the SDK description, and it simply shows the dialog. There is no button that does anything but dismiss. The javadoc above it claims the screen stays open "so the user can try again". The only path back into a payment, though, is the load button. That path goes through validateAmount and startLoadMoney, posts to the order endpoint and waits for a fresh "CASHFREE" reply before startCashfreePayment runs again. So every retry costs a new server order and another round trip, even though orderId and orderToken from the last reply are still held in their fields.

The order id and token already make a complete input for startCashfreePayment. It builds the CFSession from exactly those two values, adds UPI as the only mode, themes it and calls doPayment. Reopening the checkout for the same order therefore needs no new plumbing. It only needs a way for the user to ask for it from the failure dialog, and a rule for when that offer is sensible.

I want the retry to be bounded, so a user stuck in a failing UPI app does not loop forever on one order. I add a public int checkoutAttempts and a constant MAX_CHECKOUT_ATTEMPTS set to 3. The counter goes up by one inside startCashfreePayment, right before doPayment, so it counts checkouts actually handed to the SDK. A build failure that lands in the catch and shows the "Error in payment" toast is not counted. In onResult the counter goes back to 0 on the line just before startCashfreePayment(orderId, orderToken). That spot is reached only when the server gave a SUCCESS statuscode and neither value is empty, so a new order always starts with the full allowance.

A small method, canRetryCheckout, decides whether the dialog offers Retry. It requires orderId to be neither the initial "0" nor empty, orderToken to be non-empty, and checkoutAttempts to be below the maximum. onPaymentFailure keeps the same title and content. When the check passes, it also sets the confirm text to "Retry" and the cancel text to "Close", shows the cancel button and sets a confirm listener. The listener dismisses the dialog and calls startCashfreePayment with the stored orderId and orderToken. Close has no listener, so it behaves like the current single button and just dismisses. When the check fails, the dialog is exactly what it is today.

I considered retrying automatically, or putting the retry behind the load button with the stored token. An automatic retry would reopen the checkout after a deliberate back press, which is hostile. Reusing the load button would blur its meaning, because the user may well have typed a different amount or switched wallet, and then a new order is exactly right. Keeping the offer inside the failure dialog ties it to the moment and the order it belongs to.

Verification needs care. Once onPaymentVerify fires, the order has gone to the server for checking and may well be paid. Offering it again from some later failure callback would be wrong. At the top of onPaymentVerify, right after the debug log, I therefore set checkoutAttempts to MAX_CHECKOUT_ATTEMPTS. That closes the retry offer for that order without touching orderId or orderToken. Those fields keep their documented meaning of "last values received", and code elsewhere in the program reads screen.orderId, so they must stay as they are.

Here is an example. Say the server answers with orderid "CF123" and a non-empty token. Under the present lines, a first failure shows only the message, and trying again means tapping load, which posts a new order. Under the new lines, the first checkout makes checkoutAttempts 1, and the failure dialog offers Retry. A second failure, at 2, still offers it. The third checkout brings the counter to 3, and a failure then shows the plain warning, so the user opens at most three checkouts per order. If the user instead completes the payment and onPaymentVerify runs, the counter jumps to 3 immediately and no retry is ever offered for "CF123".

The edge cases are mostly covered by the guard. Before any order has arrived, orderId is still "0" and the token is empty, so a stray failure callback gets the old dialog. Retrying without a network simply reopens the SDK. If it fails again, that comes back through onPaymentFailure and the counter still bounds it. Retry calls startCashfreePayment on the main thread from the dialog listener, just as onResult does, so nothing changes about threading. Retry and Close are plain literals, like the "Please wait...." text already used for the progress dialog.

Some comments have to change with the behaviour. The onPaymentFailure javadoc now describes the optional Retry instead of claiming the field keeps its text. The startCashfreePayment javadoc notes that each call counts as an attempt and that a retry calls it again with the stored values. The new field and the reset in onResult also get short comments explaining when the counter restarts.

A test should pin down four things. A failure right after a successful order reply offers Retry, and confirming it calls doPayment again with the same order id. After three checkouts for one order the failure dialog has no Retry. A new order reply resets the count. Once onPaymentVerify has run, a following failure offers no retry, while orderId still holds the value the server sent.

@@ -110,6 +110,13 @@
     public String orderId = "0";
     public String orderToken = "";
     /**
+     * Checkouts opened for the current orderId and orderToken. A new order from the server starts
+     * it again at 0, and onPaymentFailure offers a retry only while it is below
+     * MAX_CHECKOUT_ATTEMPTS.
+     */
+    public int checkoutAttempts = 0;
+    public static final int MAX_CHECKOUT_ATTEMPTS = 3;
+    /**
      * Every checkout session built in startCashfreePayment uses this environment.
      */
     public CFSession.Environment cfEnvironment = CFSession.Environment.PRODUCTION;
@@ -408,6 +415,8 @@
                         // If either value is empty, no checkout starts and no message appears. The
                         // fields still keep the empty values.
                         if (!orderId.equals("") && !orderToken.equals("")) {
+                            // A fresh order gets the full number of checkout attempts.
+                            checkoutAttempts = 0;
                             startCashfreePayment(orderId, orderToken);
                         }
 
@@ -488,7 +497,8 @@
     /**
      * Builds a checkout session from the order id and token, limits it to UPI, themes it and
      * starts the drop checkout over this activity. The result arrives through the callback
-     * registered in onCreate.
+     * registered in onCreate. Each call counts as one checkout attempt for the order, and a retry
+     * from the failure dialog calls it again with the stored values.
      */
     public void startCashfreePayment(String orderId, String orderToken) {
 
@@ -519,6 +529,8 @@
                     .setCFNativeCheckoutUITheme(theme)
                     .build();
 
+            // Counted before the checkout opens, so a failure reported for it already includes it.
+            checkoutAttempts++;
             // doPayment returns before the user pays; the outcome comes later through
             // onPaymentVerify or onPaymentFailure.
             CFPaymentGatewayService.getInstance().doPayment(this, cfDropCheckoutPayment);
@@ -652,8 +664,9 @@
     }
 
     /**
-     * Shows the SDK's error message and description in a warning dialog. The screen stays open and
-     * the amount field keeps its text, so the user can try again.
+     * Shows the SDK's error message and description in a warning dialog. While the current order
+     * has checkout attempts left, the dialog also offers to open the checkout again for the same
+     * order, so no new order has to be requested; otherwise only the message is shown.
      */
     @Override
     public void onPaymentFailure(CFErrorResponse cfErrorResponse, String s) {
@@ -664,8 +677,31 @@
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(cfErrorResponse.getMessage());
         dialog.setContentText(cfErrorResponse.getDescription());
+        if (canRetryCheckout()) {
+            // Retry reopens the checkout with the stored order; Close only dismisses, as before.
+            dialog.setConfirmText("Retry");
+            dialog.setCancelText("Close");
+            dialog.showCancelButton(true);
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    startCashfreePayment(orderId, orderToken);
+                }
+            });
+        }
         dialog.show();
 
+    }
+
+    /**
+     * True while a usable order from the server is stored and fewer than MAX_CHECKOUT_ATTEMPTS
+     * checkouts have been opened for it.
+     */
+    public final boolean canRetryCheckout() {
+        return !orderId.equals("0") && !orderId.equals("")
+                && !orderToken.equals("")
+                && checkoutAttempts < MAX_CHECKOUT_ATTEMPTS;
     }
 
     /**
@@ -676,6 +712,10 @@
     public void onPaymentVerify(String orderID) {
         if (AppConfig.isDebugBuild)
             Log.e("onPaymentVerify", "verifyPayment triggered");
+
+        // The order has reached verification, so it is no longer offered for a retry even if the
+        // SDK reports a failure for it afterwards.
+        checkoutAttempts = MAX_CHECKOUT_ATTEMPTS;
 
         if (Checks.NetworkChecker.isNetworkAvailable(context)) {
 
